The ring's maximum can only be set through the layout attribute, so code that learns the real total at runtime has to rescale every value itself before calling setMainProgress, and it cannot read the current progress back. Allow max to be set and read, and progress read, from code.

Today mMax is read once in the constructor from R.styleable.CircleProgressBar_max, defaulting to 100, and never changes afterwards. setMainProgress clamps its argument into 0..mMax, and onDraw sweeps 360f * mProgress / mMax degrees from -90, skipping the sweep when mMax is not positive. The activity that uses this view passes msg.arg1 straight in, so anything measured on a scale other than the XML max has to be converted by the caller. There is also no way to ask the view what it currently shows.

I want a public setMax and getMax next to setMainProgress, plus getMainProgress. Storing the raw progress unclamped and clamping only in onDraw is another option, but setMainProgress already documents that values are clamped, and keeping mProgress always within 0..mMax leaves onDraw untouched. That matches how the platform's ProgressBar treats a lowered max, so setMax re-clamps mProgress to the new maximum and invalidates.

Edge cases: a negative max becomes 0 rather than staying negative. With a max of 0, onDraw's mMax > 0 guard still draws only the faint ring, and setMainProgress then clamps everything to 0, so there is no division by zero. Raising max after lowering it does not restore the progress lost to clamping; the caller sets progress again, which I note in the Javadoc. Existing callers only use setMainProgress, whose behaviour is unchanged. The class comment names max as an XML attribute only, so it needs a sentence saying it can also be changed from code. A test should pin setMax(50) after progress 80 giving getMainProgress() of 50, and setMax(-3) giving getMax() of 0.

Examples: with the default max 100, setMainProgress(150) today stores 100 and draws a full 360° ring, and nothing else can be done. With setMax(200) first, the same call stores 150 and sweeps 360 * 150 / 200 = 270°. With progress 80 and then setMax(50), progress becomes 50 and the ring is full.

@@ -15,6 +15,7 @@
  * A ring filled clockwise from the top to progress/max, over a faint full ring. Styled by
  * R.styleable.CircleProgressBar: max, fill (a filled sector instead of a ring), Paint_Width,
  * Paint_Color and Inside_Interval (the space between the edge of the view and the ring).
+ * The max can also be changed at runtime with setMax.
  */
 public class CircleProgress extends View {
 
@@ -47,6 +48,26 @@
         invalidate();
     }
 
+    /** The current progress, always within 0..max. */
+    public int getMainProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Changes the value a full ring stands for. Negative values become 0, which draws only the
+     * faint ring. The current progress is clamped to the new max and is not restored if max is
+     * raised again later.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(0, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = mInterval + (mFill ? 0 : mPaint.getStrokeWidth() / 2);
